When the host app's privacy dialog layout or one of its views is missing or misnamed, the dialog fails with messages that do not say what is wrong. A missing layout gives only "Resource ID #0x0", and a missing button or WebView gives a NullPointerException on a null object reference. Calling the agree-listener setter before the dialog is created fails the same way. Integrators need these failures to name the exact resource or view and the package it was looked up in, or to say that the setter was called too early. Working setups must behave exactly as they do now.

The dialog finds everything it needs by name at runtime. `getResIdentifier` asks `getIdentifier` for a name, type and the app's package, and returns 0 when nothing matches. `setDialogView` passes the result of `getLayout(context, "syverio_privacy_dialog")` straight to `setContentView`. `setClickButton` and `setWebView` pass `getId(...)` straight to `findViewById` and then use the result. Nothing checks for the 0 or for a null view. The resources come from the host app's package, so a typo, a resource-shrinking rule or a stripped layout is a realistic way to hit this.

The failures that follow are generic. With no layout, `setContentView(0)` makes the inflater throw `Resources.NotFoundException` with only "Resource ID #0x0", which names neither the layout nor the package. With a missing `bt_disagree` id, `getId` returns 0 and `findViewById(0)` returns null. The next line, `bt_disagree.setOnClickListener`, then throws a NullPointerException about invoking a method on a null object reference. That points at this class but not at the resource name. A third case is a view id that exists in the package but is not in `syverio_privacy_dialog`. The lookup succeeds and `findViewById` still returns null, so the error is the same NPE.

I want a checked form of the lookup for this class's own use. It throws `Resources.NotFoundException` with a message like "Privacy dialog resource id/bt_disagree not found in package com.example.app". I keep that exception type because it is what the layout case already throws, so code catching it keeps working. On top of it I add a small generic view finder. It resolves the id through the checked lookup and, if `findViewById` still returns null, throws `IllegalStateException` saying the view is not part of the `syverio_privacy_dialog` layout. The layout name moves into a private constant so the `setContentView` call and that message cannot drift apart.

I leave the public `getId`, `getLayout` and `getResIdentifier` alone. They are public static and other code may rely on the current contract of returning 0 for a missing resource. Changing them to throw would break such callers. The stricter behaviour belongs only to the paths where 0 or null is certainly fatal. `getResIdentifier` already documents its 0 return, so the new helper reuses it instead of duplicating the `getIdentifier` call.

The generic finder depends on `findViewById` being inferable to the target type. The file already assigns `findViewById(...)` directly to `Button` and `WebView` fields without casts, so that form compiles here. The `bt_agree`, `bt_disagree` and `wv_xg_privacy` lookups all go through it, and `setDialogView` uses the checked lookup for the layout. The only new import is `android.content.res.Resources`.

`setAgreeButtonListener` has a related weakness. Its comment says it must be called after the dialog is created, because `bt_agree` is only assigned in `onCreate`. Calling it earlier, for example right after construction, dereferences a null `bt_agree` and gives another bare NPE. I add an explicit check that throws `IllegalStateException`. The message says the method must be called after the dialog has been created, for instance after `show()`. I also update the comment to state that it throws in that case, since the comment would otherwise understate the contract. Calls made after creation behave exactly as before.

Here are two concrete inputs. First, a host app without `syverio_privacy_dialog` calls `show()`. Today the inflater throws "Resource ID #0x0". With the change, the same exception type carries "Privacy dialog resource layout/syverio_privacy_dialog not found in package" followed by the package name. Second, a layout that lacks `wv_xg_privacy` while the id exists elsewhere in the package. Today the dialog crashes with an NPE on `setSaveEnabled`. Afterwards it throws `IllegalStateException` naming `wv_xg_privacy`, its numeric id and the layout. A correctly packaged app sees no difference. Lookups return non-zero ids and non-null views, and the listeners, window width and WebView settings are unchanged.

Some edge cases. The order of work in `setClickButton` stays as it is. If `bt_disagree` is missing, the agree listener is already set when the exception fires, but `onCreate` fails anyway, so that partial state never becomes visible. I deliberately do not guard `XGInfo.getXGPrivacyUrl()`. What it returns is outside this class, and turning a blank page into a crash would make things worse, not better. The disagree path is not touched.

Callers will notice only that failures which already happen now throw with readable messages. In the view cases, and in the early call to `setAgreeButtonListener`, the exception type changes from `NullPointerException` to `Resources.NotFoundException` or `IllegalStateException`. Nothing that used to succeed starts failing.

A test should cover several cases. A context whose package lacks the layout must get `Resources.NotFoundException` mentioning `layout/syverio_privacy_dialog`. A layout missing each of the three views must get an exception naming that view. Calling `setAgreeButtonListener` on a freshly constructed dialog must throw `IllegalStateException`. A complete layout must still create the dialog, dismiss on agree and run the extra listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
     private Button bt_disagree;
     private boolean readComplete = true;
 
+    private static final String PRIVACY_LAYOUT_NAME = "syverio_privacy_dialog";
+
     public PrivacyDialogView(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +43,34 @@
         // Adds 0.5 before truncating so the pixel count rounds to nearest, e.g. 3 dp at density
         // 1.5 gives 4.5 + 0.5 = 5 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Like getResIdentifier, but fails with a message naming the missing resource instead of
+     * returning 0, which would otherwise surface later as an opaque "Resource ID #0x0" error or a
+     * NullPointerException.
+     */
+    private static int requireResIdentifier(Context context, String name, String defType) {
+        int resId = getResIdentifier(context, name, defType);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Privacy dialog resource " + defType + "/" + name
+                    + " not found in package " + context.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view of the privacy layout by id name, failing with a descriptive message when the
+     * id does not exist or the inflated layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(String idName) {
+        int id = requireResIdentifier(context, idName, "id");
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + idName + "' (id " + id
+                    + ") is not part of layout '" + PRIVACY_LAYOUT_NAME + "'");
+        }
+        return view;
     }
 
     public static int getId(Context context, String idName){
@@ -58,14 +89,14 @@
     }
 
     private void setClickButton(){
-        bt_agree = findViewById(getId(context, "bt_agree"));
+        bt_agree = findRequiredView("bt_agree");
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        bt_disagree = findViewById(getId(context, "bt_disagree"));
+        bt_disagree = findRequiredView("bt_disagree");
         bt_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +109,7 @@
     }
 
     private void setWebView(){
-        webView = findViewById(getId(context, "wv_xg_privacy"));
+        webView = findRequiredView("wv_xg_privacy");
         webView.setSaveEnabled(false);
         // 获取websettings 使得能够去控制 web
         WebSettings webSettings = webView.getSettings();
@@ -107,9 +138,13 @@
     /**
      * Replaces the default agree listener from setClickButton, keeping the dismiss and then
      * running the given listener if non-null; bt_agree is only found in onCreate, so call this
-     * after the dialog has been created.
+     * after the dialog has been created, otherwise an IllegalStateException is thrown.
      */
     public void setAgreeButtonListener(final View.OnClickListener onClickListener){
+        if (bt_agree == null) {
+            throw new IllegalStateException("setAgreeButtonListener must be called after the "
+                    + "privacy dialog has been created, for example after show()");
+        }
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +159,7 @@
 
     public void setDialogView(Context context){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getLayout(context, "syverio_privacy_dialog"));
+        setContentView(requireResIdentifier(context, PRIVACY_LAYOUT_NAME, "layout"));
         setCancelable(false);
         WindowManager.LayoutParams params =  getWindow().getAttributes();
         // Portrait uses a 380 dp wide window and any other orientation uses 480 dp, converted to
